A component's classname is accepted as any non-null string. Values such as an empty string, "a..Sensor", " a.Sensor" or "a.Sensor." are stored without complaint. The mistake only surfaces later, far from where the configuration was built, when something tries to load the class.

The name has a similar gap. It may be empty or blank, and the renaming clone does not even refuse a null name, even though equality depends on it.

Malformed names and classnames should be rejected when a component is created. Callers should also be able to read the package and the simple class name directly instead of splitting the string themselves.

Today the two-argument constructor only refuses null for name and classname, throwing a NullPointerException with the message "Component requires non-null name and classname." Anything else is stored verbatim. The classname is what the rest of the system uses to find the component's implementation, so storing an unusable one just defers the failure. The configuration is assembled in one place: in launcher code, in tests, or while rebuilding from a parcel. The class lookup happens much later, and the error there says nothing about which configuration entry was wrong.

The renaming clone constructor is weaker still. It assigns the new name without any check at all. The existing comment explains that the name must be non-null because equals and hashCode dereference it. A clone made with a null name is a time bomb that explodes the first time it lands in a HashSet. The one-argument clone passes base.name, which already went through a constructor, so that path is safe. The renaming path is the real gap.

I want the component to guarantee, from construction on, two things. The name is not blank. The classname is a syntactically valid dotted Java name: one or more segments separated by single dots, each segment starting with a Java identifier start character and continuing with identifier part characters. I use Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library rather than a regular expression. That keeps the check exact for Unicode identifiers and accepts the '$' of nested class names like "a.Outer$Inner". It also lets me say which character or segment is wrong in the message.

The check is purely syntactic. I considered actually resolving the class with Class.forName. But the configuration is a plain data object that gets parcelled and sent across process boundaries. The class may legitimately not be loadable where the configuration is built, so resolution belongs to whatever instantiates components, not here.

Null handling stays as it is for the two-argument constructor. The same NullPointerException and message come first, and only then do the new checks run, so existing null-related behaviour is unchanged. Malformed but non-null values now get an IllegalArgumentException. In the renaming clone I add a null check with its own message, "Component requires non-null name.", followed by the blank-name check. The classname there comes from base, which was validated when base was built, so it needs no second look.

Concrete examples help pin the behaviour. new ComponentConfiguration("sensor", "a.Sensor") behaves exactly as today. new ComponentConfiguration("sensor", "a..Sensor") is stored today with classname "a..Sensor". With the new lines it throws IllegalArgumentException with "Component classname has an empty segment: a..Sensor". A leading space, as in " a.Sensor", fails with the invalid character message naming ' '. A trailing dot, as in "a.Sensor.", fails with the "must not end with '.'" message. An empty classname and a blank name such as "  " are rejected with their own messages.

With the classname known to be well formed, splitting it becomes trivial and safe, so I add two read-only accessors. getPackageName returns everything before the last dot, or an empty string for a class in the default package. getSimpleClassname returns everything after the last dot. For "a.Sensor" that gives "a" and "Sensor". For "a.Outer$Inner" it gives "a" and "Outer$Inner"; I deliberately do not split on '$', because that would guess at nesting the name itself cannot confirm. Neither accessor touches equals or hashCode, which keep comparing by name only.

Callers that pass correct values keep working. The test code builds components with "a.Sensor" and "a.Output". The launcher configurations use plain names like "AudioSensor" and "IntentBroadcaster", and their classnames are probably ordinary fully qualified names. The parcel code reconstructs components through the two-argument constructor from strings it previously wrote out of valid components, so a round trip stays intact. A corrupted parcel would now fail at unparcelling with a clear message, which I consider an improvement, though it is a difference a caller could notice. RecognitionConfiguration copies components through the one-argument clone, which is unaffected.

The class comment should say that names and classnames are validated on construction, so readers know the invariant exists. The existing comment about equality stays true and stays put.

A test should pin down several things. Valid dotted, single-segment and '$'-containing classnames are accepted. Empty, leading-dot, trailing-dot, double-dot, whitespace-containing and digit-leading segments are each rejected with IllegalArgumentException. Null still yields NullPointerException with the original message. The renaming clone rejects null and blank names. The two accessors return the expected halves, including the default-package case.

@@ -11,6 +11,10 @@
  *
  * Equals comparison is performed solely using the components name.
  *
+ * The name must not be blank and the classname must be a well-formed dotted Java class name
+ * (for example "a.Sensor" or "a.Outer$Inner"). Both are checked when a component is created,
+ * so a malformed entry fails where the configuration is built rather than when it is loaded.
+ *
  */
 public final class ComponentConfiguration {
 
@@ -23,6 +27,8 @@
         // Name must be non-null because equals and hashCode dereference it without a check.
         if (name == null || classname == null)
             throw new NullPointerException("Component requires non-null name and classname.");
+        checkName(name);
+        checkClassname(classname);
         this.name = name;
         this.classname = classname;
     }
@@ -33,6 +39,10 @@
      */
     public ComponentConfiguration(String name, ComponentConfiguration base) {
         parameters = new HashSet<ParameterConfiguration>();
+        // The classname comes from base and was validated when base was created.
+        if (name == null)
+            throw new NullPointerException("Component requires non-null name.");
+        checkName(name);
         this.name = name;
         this.classname = base.classname;
         // Parameters go into a new set, so adding to or removing from the clone's set leaves the
@@ -64,6 +74,22 @@
 	}
 
 	/**
+	 * Returns the package part of the classname, or an empty string if the class is in the default package.
+	 */
+	public String getPackageName() {
+		int dot = classname.lastIndexOf('.');
+		return dot < 0 ? "" : classname.substring(0, dot);
+	}
+
+	/**
+	 * Returns the classname without its package. Nested class names keep their '$' separator.
+	 */
+	public String getSimpleClassname() {
+		int dot = classname.lastIndexOf('.');
+		return dot < 0 ? classname : classname.substring(dot + 1);
+	}
+
+	/**
 	 * Only name is compared, so in a HashSet two components with the same name but different
 	 * classnames or parameters count as one.
 	 */
@@ -78,6 +104,31 @@
 
 	public int hashCode() {
 		return name.hashCode();
+	}
+
+	private static void checkName(String name) {
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException("Component name must not be blank.");
+	}
+
+	private static void checkClassname(String classname) {
+		if (classname.length() == 0)
+			throw new IllegalArgumentException("Component classname must not be empty.");
+		boolean segmentStart = true;
+		for (int i = 0; i < classname.length(); i++) {
+			char c = classname.charAt(i);
+			if (c == '.') {
+				if (segmentStart)
+					throw new IllegalArgumentException("Component classname has an empty segment: " + classname);
+				segmentStart = true;
+			} else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				segmentStart = false;
+			} else {
+				throw new IllegalArgumentException("Component classname contains invalid character '" + c + "': " + classname);
+			}
+		}
+		if (segmentStart)
+			throw new IllegalArgumentException("Component classname must not end with '.': " + classname);
 	}
 
 	public String toString() {
